The series list marks its selected row by position only, so replacing the list quietly moves the highlight to whatever series now sits at that index. A series inserted at the top, for instance, makes a different series look chosen. Replacing the list also does not redraw. I want the selection to stay with the chosen series when the list changes, or to clear when that series is gone, and the list to redraw at once. Screens also need a way to read the chosen series and to hear when the choice changes, without keeping their own position bookkeeping.

Today the adapter keeps a single int, selectedPosition, starting at -1. getView compares it with the row position to choose between a white background with the name selected and the marker visible, and the fixed 0xffeef4f9 tint with the name unselected and the marker invisible. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. setItems only swaps the list reference. The header comment states this plainly: setSelectedPosition redraws at once, while setItems does not.

The weakness is that a position means something only for one particular list, yet it outlives the list. Say items holds series A, B, C and the selection is 1, which is B. If setItems replaces the list with X, A, B, C, selectedPosition is still 1, so once something redraws, A is highlighted even though the user picked B. If the new list holds only one series, position 1 matches nothing and the highlight disappears without anyone being told. Because setItems does not notify, the stale rows can stay on screen until some unrelated event triggers a redraw. The subclass passes its series straight through setItems, so any screen built on it has this problem.

There is also no way to ask the adapter what is selected. A caller that wants the chosen series has to track the position on its own and then call getSeries, which throws on an out-of-range index. So every screen would need its own copy of the same bookkeeping, and that copy drifts apart from the adapter's whenever the list changes.

What I want is for the selection to belong to a series, not to an index. setItems should remember which series was selected before the swap, look it up in the new list, and set selectedPosition to where it now sits, or to -1 if it is gone. Then it should redraw immediately. A registered listener should hear about it whenever the selected series changes. Two read methods, one returning the position and one returning the series or null, complete this so callers stop duplicating state.

The code suggests another option: keep positions and simply reset the selection to -1 in setItems. That is simpler, but it throws away the user's choice on every refresh, even when the same series is still in the list. Another option is storing the selected series object instead of an int. That would change the comparison in getView and the meaning of the existing field for no real gain, because getView still works by position. Keeping the int as the rendering key and recomputing it inside setItems leaves getView as it is.

To find the series again I first search the new list by reference. That covers the case where the caller reorders or extends the same objects. If that fails, I fall back to comparing getShort_name. The short name is what the row shows, so to the user it is the series's identity. This matters when a refresh brings in fresh objects for the same series. I do not use equals or indexOf, because I do not know how TeacherSetBookSeries defines equality, and identity plus short name are both things this class already relies on. The short name is held as an Object and compared with equals. That way the comparison works whatever type getShort_name returns, since the only existing use passes it to setText. Null entries in the list are skipped, just as getView skips them. A null short name on the previous series means no fallback match.

setSelectedPosition changes slightly. A value outside 0..count-1 has always produced all rows unselected, and it still does. The difference is that the stored value becomes -1 instead of the raw number. That keeps an invariant: selectedPosition is either -1 or a valid index into the current items. getSelectedSeries can then rely on it. I still guard it with the same range check, because getItems hands out the live list and a caller could shrink it behind the adapter's back. setSelectedPosition still redraws every time, even when the position does not change, so existing callers see the same refresh. The listener fires only when the position actually changes, so repeated taps on the same row do not produce repeated events.

In setItems the listener check compares the selected series object before and after the swap by reference, not the position. If B moves from index 1 to index 2, the listener does not hear about it, even though the position it would report has changed. If B is replaced by a new object with the same short name, the listener also fires, and the caller's reference moves to the new object, which is what it needs. If nothing was selected before and nothing is selected after, nothing fires. The listener is called after notifyDataSetChanged, so a listener that inspects the list sees the updated state.

Working through the first example with the new code: the old list is A, B, C with selection 1, and the new list is X, A, B, C. The reference search finds B at index 2, so selectedPosition becomes 2. The list redraws with B highlighted, and the listener is not called because the selected series is still B. Under the present code the selection would stay at 1, A would eventually be highlighted, and there would be no redraw. In the second example the list is A, B, C and setSelectedPosition(5) is called while B is selected. Today the stored value becomes 5, every row draws unselected, and nothing else happens. With the change the stored value becomes -1, every row still draws unselected, and the listener receives -1 and null because the selection moved away from B.

setItems(null) needs care. getCount already treats null as zero rows. The new lookup and range check also treat a null list as empty, so the selection becomes -1 and the listener fires if something was selected before. I leave getSeries as it is, indexing directly, because callers may depend on it throwing. The new getSelectedSeries is the non-throwing way to read the selection.

The subclass only calls setItems, and that call compiles and behaves the same apart from the immediate redraw and the preserved selection, which are the point of the task. notifyDataSetChanged with no observers registered yet, for example when it runs during construction, does nothing harmful. Both header and field comments need updating: the header currently says setItems does not redraw, and the field comment should state the invariant that the value is -1 or a valid index.

A test should cover these cases. Selecting B and then inserting a series before it moves the selection to B's new index without firing the listener. Replacing B with a new object of the same short name keeps the row selected and hands the listener the new object. Removing B clears the selection to -1 and reports null. setSelectedPosition with an out-of-range value leaves getSelectedPosition at -1. Selecting the same row twice fires the listener only once.

@@ -1,8 +1,10 @@
 /*
- * Lists book series by short name in the series row layout, marking one row by position. The
+ * Lists book series by short name in the series row layout, marking one row as selected. The
  * selected row gets a white background, a selected name and a visible marker. Other rows get a
- * fixed tint, an unselected name and an invisible marker. setSelectedPosition redraws at once,
- * while setItems does not.
+ * fixed tint, an unselected name and an invisible marker. The selection follows the series rather
+ * than the row: setItems looks the previously selected series up in the new list and keeps it
+ * marked, or clears the selection when it is gone. Both setSelectedPosition and setItems redraw at
+ * once, and a registered listener hears about every change of the selected series.
  */
 package com.sybelio.teacher.adapter;
 
@@ -26,9 +28,11 @@
 
 	/**
 	 * Starts at -1, which matches no position, so every row draws unselected until a position is
-	 * set.
+	 * set. Always either -1 or a valid index into items.
 	 */
 	private int selectedPosition = -1;
+
+	private OnSeriesSelectedListener listener = null;
 
 	public TeacherSetSeriesColorAdapter(Context context) {
 		this.context = context;
@@ -53,17 +57,37 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the selected row position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected series, or null when nothing is selected.
+	 */
+	public TeacherSetBookSeries getSelectedSeries() {
+		return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	/**
-	 * Takes a row position and redraws; a value outside 0..count-1 leaves every row unselected.
+	 * Takes a row position and redraws; a value outside 0..count-1 clears the selection, so every
+	 * row draws unselected. The listener hears of it only when the selected row changes.
 	 */
 	public void setSelectedPosition(int selectedId) {
-		this.selectedPosition = selectedId;
+		int position = isValidPosition(selectedId) ? selectedId : -1;
+		boolean changed = position != selectedPosition;
+		this.selectedPosition = position;
 		notifyDataSetChanged();
+		if (changed) {
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
@@ -104,12 +128,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the list and redraws. The previously selected series stays selected at its new
+	 * position, found by reference or else by short name; if it is not in the new list the
+	 * selection is cleared.
+	 */
 	public void setItems(List<TeacherSetBookSeries> items) {
+		TeacherSetBookSeries previous = getSelectedSeries();
 		this.items = items;
+		this.selectedPosition = findSeries(previous);
+		notifyDataSetChanged();
+		if (getSelectedSeries() != previous) {
+			fireSelectionChanged();
+		}
 	}
 
 	public List<TeacherSetBookSeries> getItems() {
 		return items;
+	}
+
+	public void setOnSeriesSelectedListener(OnSeriesSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	private int findSeries(TeacherSetBookSeries series) {
+		if (series == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == series) {
+				return i;
+			}
+		}
+		Object name = series.getShort_name();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TeacherSetBookSeries candidate = items.get(i);
+			if (candidate != null && name.equals(candidate.getShort_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void fireSelectionChanged() {
+		if (listener != null) {
+			listener.onSeriesSelected(selectedPosition, getSelectedSeries());
+		}
+	}
+
+	public interface OnSeriesSelectedListener {
+		/**
+		 * Called after the selected series changes; position is -1 and series null when the
+		 * selection is cleared.
+		 */
+		void onSeriesSelected(int position, TeacherSetBookSeries series);
 	}
 
 	private class SeriesColorViewHolder {
